A toggle button only works as a toggle with the mouse. Pressing Enter on one notifies its listeners, but the button neither changes its pressed state nor its look, so a listener that reads the state sees the old value. Keyboard users should be able to switch a toggle on and off with Enter, with the same state and background a mouse press gives. Plain and disabled buttons should behave as before.

The key listener in hookListeners treats every button alike. When the button is showing and enabled and ke.code is '\n', it calls doExecute and does nothing else. It never looks at toggle. The only listener code here that flips pressed for a toggle is the branch in mousePressed, which picks showFocused or showPressed and then inverts the flag. So Enter announces a press that has not changed anything about the button, and a keyboard user cannot switch a toggle at all.

Take an enabled toggle with pressed false. Today Enter runs the listeners while pressed is still false, and a second Enter does exactly the same. With the change, the first Enter sets pressed to true and shows the pressed background before the listeners are notified. The second sets it back to false and shows the focused background, then notifies them again. For a plain button, Enter still goes straight to doExecute, because the flip sits behind a check of toggle.

I could copy the mouse branch into the key listener, but then two places would decide which background belongs to which state, and they could drift apart. I prefer to move that decision into one private method, flipPressed, and call it from both listeners. Its body keeps the order the mouse branch has now: choose the background from the old value, then invert. Mouse behaviour therefore stays as it is. Putting the flip inside doExecute looks shorter, but it would be wrong: doExecute is probably reached on mouse release too, so a single click would flip twice. Ending on the focused background also suits the keyboard, since the button that receives the key probably holds the focus.

The order in the key listener matters. The flip has to come before doExecute, so that a listener reading pressed gets the new value whether it runs at once or later from a task. That is the one difference existing listeners on toggle buttons can notice, and it is the point of the change. The guard on isShowing and enabled encloses the flip, so a disabled or hidden toggle ignores Enter as it does today. If the platform repeats key events while Enter is held, the toggle flips on each repeat. The listeners are already called once per event, so state and notifications at least stay in step. The class comment says pressed flips on each mouse press, which would no longer be the whole truth, so it needs to mention the newline key as well.

A test should send '\n' twice to a showing, enabled toggle and check that pressed goes true and then false, with a listener recording the new value each time; setting sameThread keeps that check simple. It should also confirm that a disabled toggle keeps its state, that Enter on a plain button leaves pressed false while still notifying, and that one mouse press still flips exactly once. Whether the new background is repainted promptly after a key event still has to be checked on screen.

@@ -5,7 +5,8 @@
  * the background from enabled, toggle and pressed. A release inside the bounds, a newline key
  * press while showing and enabled, or programmaticallyPressButton call every registered listener,
  * either directly when sameThread is set or inside a Task handed to ExecutionEngine. In toggle
- * mode, pressed flips on each mouse press and the pressed background stays until the next press.
+ * mode, pressed flips on each mouse press and on each such newline key press, and the pressed
+ * background stays until the next flip.
  */
 package de.evbenia.core.ui.figures;
 
@@ -190,11 +191,28 @@
 		}
 	}
 	
+	/**
+	 * Switches a toggle button to its other state and shows the matching background. Mouse and
+	 * keyboard share this, so both leave the button in the same state. Un-pressing shows focused.
+	 */
+	private void flipPressed() {
+		if (pressed) {
+			showFocused();
+		} else {
+			showPressed();
+		}
+		pressed = !pressed;
+	}
+
 	private void hookListeners() {
 		addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent ke) {
 				if (isShowing() && enabled) {
 					if (ke.code == '\n') {
+						// Flip first, so that the listeners see the new state.
+						if (toggle) {
+							flipPressed();
+						}
 						doExecute();
 					}
 				}
@@ -207,15 +225,9 @@
 					return;
 				}
 				
-				// Toggle buttons flip pressed on each press and show focused when released from
-				// pressed. Plain buttons show pressed until the release.
+				// Toggle buttons flip on each press. Plain buttons show pressed until the release.
 				if (toggle) {
-					if (pressed) {
-						showFocused();
-					} else {
-						showPressed();
-					}
-					pressed = !pressed;
+					flipPressed();
 				} else {
 					showPressed();
 				}
